The video tip dialog has a confirm label and a back button, but both taps only close the dialog. Code that opens it cannot find out whether the user accepted the tip or backed out, so it cannot continue a flow only after a confirmation. Let callers optionally learn how each showing ended: confirmed, backed out, or closed without either tap. They should be told after the dialog has finished closing, so that they can safely open another one at that point. Callers that do not ask for the outcome must see no change.

The dialog offers two ways out, `iv_back` and `tv_ok`, and both click listeners have the same body: they call `close()`. The caller can set `tipOkText`, so it can label the button as a real confirmation, yet the tap on that button leaves no trace that differs from a tap on back. The information exists for a moment inside the listener and is then dropped.

The only thing the class publishes about its life is `isShowing` in the companion object. It becomes true in `onShow` and false in `onDismiss`, so a caller that checks it can learn that the tip has gone, but not why. Because the flag belongs to the companion, it also says nothing about which instance closed. It is the wrong place to carry an outcome, and I leave its meaning alone.

The most direct solution would be two callbacks, one for OK and one for back, each invoked in its click listener next to `close()`. I decide against that because of timing. `onDismiss` is where the video view is released and `isShowing` is set to false, and a callback that runs in the listener before `close()` would run ahead of both. A caller that reacts to the confirmation by checking `isShowing` before opening the next tip would then still read true and might skip it.

So I split the work in two. The listeners record a reason through a small private function, `closeTip`, which then calls `close()`. The report itself happens at the end of `onDismiss`, after the release, the flag and `super.onDismiss()`. A single nullable property, `onTipClosed`, receives a `CloseReason`. One callback with an enum also lets a caller handle every outcome in one `when`, where two callbacks would leave a closing without a tap unreported.

That third case needs its own value. The dialog may be closed by code without either view being tapped, and reporting this as back would claim a decision that the user never made. `closeReason` therefore starts as `OTHER`, and only the two listeners change it to anything else.

Two details concern stale or conflicting reasons. A user can hit both views in quick succession, so `closeTip` records a reason only while the current one is still `OTHER`, and the first tap decides. That rule needs a reset for an instance that is shown again, and I put the reset in `onShow`. Resetting at the end of `onDismiss` would be weaker, because a late tap that arrives afterwards could leave a reason behind for the next showing. With the reset in `onShow`, each showing begins at `OTHER`. The callback may even show the same dialog again, since the reason is passed as an argument before the callback body runs.

Take a caller that sets `tipOkText` to "Got it" and shows the dialog. Under the present lines a tap on `tv_ok` calls `close()`, `onDismiss` sets `isShowing` to false, and a tap on `iv_back` gives exactly the same result. Under the new lines the first tap ends with `onTipClosed` receiving `CONFIRMED` and the second with `BACK`. If the same instance is confirmed, shown again and then closed by code, the second report is `OTHER`; without the reset in `onShow` it would wrongly repeat `CONFIRMED`.

Existing callers are unaffected. `onTipClosed` defaults to null and is invoked with a safe call, the four string properties keep their names and defaults, and both views still end in `close()`. The callback is read when the dialog is dismissed, so unlike the text fields it may be set while the dialog is open, and its comment should say so. The design assumes that `close()` leads to `onDismiss`. That method comes from the base class, so I should confirm it there, but the release of the video in `onDismiss` probably already depends on it.

A test should pin down the reason for each of the three endings, and that `isShowing` is already false when the callback runs. It should also tap back and then OK before the dismissal and expect a single `BACK`, and show one instance twice with different endings to cover the reset. Finally, a dialog without a callback should close through either view without failing. The header comment describes what callers can ask of this dialog, so it should mention the new callback as well.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows a title, a description, a confirm label and a looping video from
  * app assets. The text fields are read only in initView, so set them before the dialog is shown. A
  * companion flag is switched on in onShow and off in onDismiss, so callers can check whether any
- * instance is open.
+ * instance is open. Callers that need the outcome set onTipClosed, which is told after the dismissal
+ * whether the user confirmed the tip, went back, or did neither.
  */
 package com.lansaren.android.ui.dialog
 
@@ -22,6 +23,16 @@
     var tipDesc: String = ""
     var tipOkText: String = ""
     var videoAsset: String = ""
+
+    /**
+     * Called once the dialog has been dismissed, with the way it was closed. The video is already
+     * released and [isShowing] is already false by then, so another dialog can be opened from here.
+     * It is read at dismissal, so it may also be set while the dialog is open.
+     */
+    var onTipClosed: ((CloseReason) -> Unit)? = null
+
+    // How the current showing is being closed; stays OTHER until the back or OK view is tapped.
+    private var closeReason: CloseReason = CloseReason.OTHER
 
     public override fun styleRes(): Int {
         return R.style.BottomInDialogStyle
@@ -54,19 +65,34 @@
             play(true)
         }
 
-        findView(R.id.iv_back).setOnClickListener { close() }
-        findView(R.id.tv_ok).setOnClickListener { close() }
+        findView(R.id.iv_back).setOnClickListener { closeTip(CloseReason.BACK) }
+        findView(R.id.tv_ok).setOnClickListener { closeTip(CloseReason.CONFIRMED) }
     }
 
     override fun onDismiss() {
         (findCachedView(R.id.videoView) as VideoView).release()
         isShowing = false
         super.onDismiss()
+        // Last, so that the callback finds the dialog completely closed.
+        onTipClosed?.invoke(closeReason)
     }
 
     override fun onShow() {
         isShowing = true
+        // The same instance may be shown again, so forget how the previous showing ended.
+        closeReason = CloseReason.OTHER
         super.onShow()
+    }
+
+    /**
+     * Closes the dialog and remembers why. If both views are tapped in quick succession, the first
+     * tap decides.
+     */
+    private fun closeTip(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        close()
     }
 
     /**
@@ -80,4 +106,20 @@
 
     }
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    enum class CloseReason {
+
+        // The user tapped the OK view.
+        CONFIRMED,
+
+        // The user tapped the back view.
+        BACK,
+
+        // The dialog was closed without a tap on either view, for example by code.
+        OTHER
+
+    }
+
 }
